The persisted purchase queue only reads its file when native code first asks for the count. Until then, anything that adds or removes a record works on an empty in-memory copy and overwrites the file. The inventory check at startup can queue a consumed purchase this way and drop records that were already saved. Native code also has no way to empty the queue in one step or to re-read the file once it has been loaded. The queue should always be read from the file before it is read or changed. Clearing and reloading it should both be supported.

The queue of completed purchase records lives in two places: the `requestQueue` vector in memory and the private file that `updateQueue` rewrites in full. `dirty` starts true, and `getRequestCount` is the only place that checks it and calls `loadQueue`. Every other accessor uses whatever the vector holds right now. `setRequestData(AppRequestedData)`, `getRequestData` and `removeRequestData` all skip the check. The two writers then call `updateQueue`, which replaces the file with the vector's contents.

That gives a concrete failure at startup. Suppose the file holds two records from an earlier session and native code has not yet called `getRequestCount`. The vector is still empty. If the inventory query finds an owned item, the consume-only listener queues it through `setRequestData`. The add puts one record into the empty vector, and `updateQueue` writes a file containing only that record. The two older records are gone. Under the new lines, the first mutating call sees `dirty` and loads the two records first. The add makes three, and three are written. `removeRequestData(0)` on a fresh process is worse. Today the size check fails on the empty vector, nothing is removed, and the file is still rewritten empty. With the load in front, the first stored record is removed and the rest are kept.

Native code also wants two small operations that are missing today. The first is dropping every queued record at once. The only option now is calling `removeRequestData(0)` in a loop, and each call rewrites the file. The second is forcing the in-memory copy to be read again from the file. The field comment on `dirty` says nothing ever sets it again, so once loaded the count always comes from memory.

I am adding a small `loadQueueIfDirty` helper. It holds the `if(dirty) loadQueue()` check that `getRequestCount` has now, and `getRequestCount` calls it instead. `setRequestData(AppRequestedData)`, `getRequestData` and `removeRequestData` call it as their first statement. `getRequestDataState` and the three-argument `setRequestData` go through those methods, so they are covered without any change of their own.

The call has to come before each `synchronized(requestQueue)` block, not inside it. `loadQueue` assigns a fresh vector to `requestQueue`. If a method held the lock on the old vector and then read the field, it would be working on a different object than the one it locked. Loading first means the method locks and uses the vector that the load just installed.

For the two new operations, `clearRequestData` empties the vector under its lock and then calls `updateQueue`. The file therefore ends up holding a stream header and no objects. `loadQueue` already reads that shape without trouble: the first `readObject` throws `EOFException`, which is caught as normal completion, and the queue stays empty. I use `updateQueue` rather than deleting the file because it keeps one write path and leaves `dirty` false, like every other save. `clearRequestData` does not load before clearing, because loading records only to throw them away changes nothing.

`reloadRequestData` sets `dirty` back to true and returns `getRequestCount()`. This does the reload immediately and gives the caller the fresh count in the same call. Just setting the flag and waiting for the next access would also work. I prefer the immediate version because a failed read then shows up right away as a count of zero, not as a surprise on some later call.

There is another approach the code suggests: call `loadQueue` once in `initialize`, right after `mActivity` is stored. That would cover the startup case. It would not help after a reload request, though. It would also add file work to `initialize`, and that method's outer catch would hide any failure. The lazy check follows the `dirty` design that already exists, so it works for both the first load and any later reload.

Edge cases follow. A missing file stays harmless: `FileNotFoundException` is swallowed, the vector is empty, `dirty` is cleared, and the first add creates the file. A load that fails with an `IOException` still clears `dirty`, as before. The pending write then overwrites the damaged file, which is what happens today anyway. That comment now says the failed load is not retried unless `reloadRequestData` asks for it. All the queue methods still need `mActivity` to be set by `initialize`. That was already true of `getRequestCount` and both file methods. `getRequestData` has the same dependency now when it triggers the load, so I am moving that note from `getRequestCount` to the new helper. Out-of-range indexes behave as they do today: `getRequestData` returns null, and `removeRequestData` ignores the index but still rewrites the file.

Nothing about the stored format changes. It is still one serialized `AppRequestedData` per entry, under the same file name, so records saved by the current code load unchanged. The existing method names and signatures stay as they are. The two new methods are package-private statics like their neighbours, so `PurchaseInterface` in the same package can reach them. No callback state or purchase flow is touched.

Several comments become false and need rewriting. The field comment on `dirty` says the first `getRequestCount` loads the file and that nothing ever sets the flag again. The `getRequestCount` comment says the count comes from memory after the first call. The `setRequestData` comment should mention that the file is read before the add. The `removeRequestData` comment should say the same.

A test should start with a file holding two records and a fresh class state. It should call `setRequestData` before any count and then check that `getRequestCount` returns three and that a reload also gives three. A second case removes index 0 on a fresh state and expects one record left, not an empty file. A third calls `clearRequestData` and expects zero both from memory and after `reloadRequestData`. A last case checks that `reloadRequestData` picks up a record written to the file by a separate save.

@@ -48,8 +48,9 @@
 	static final int RC_REQUEST = 10001;
 	static int mDebugType = DEBUG_TYPE_NON;
 	/**
-	 * In-memory copy of the persisted queue. dirty starts true so that the first getRequestCount
-	 * loads the file; every load or save clears it, and nothing sets it again.
+	 * In-memory copy of the persisted queue. dirty starts true so that the first access to the
+	 * queue loads the file; every load or save clears it, and reloadRequestData sets it again so
+	 * that the file is read afresh.
 	 */
 	static Vector<AppRequestedData> requestQueue = new Vector<AppRequestedData>();
 	static boolean dirty = true;
@@ -67,13 +68,21 @@
 	static IabResult mLastIabResult;
 	
 	/**
-	 * Loads from disk only while dirty, so after the first call the count comes from memory.
-	 * mActivity must already have been set by initialize.
-	 */
-	static int getRequestCount(){
+	 * Loads the file while dirty, before the queue is read or changed, so that a write never
+	 * replaces records that are still only on disk. mActivity must already have been set by
+	 * initialize.
+	 */
+	static void loadQueueIfDirty(){
 		if(dirty){
 			loadQueue();
 		}
+	}
+
+	/**
+	 * Loads from disk only while dirty, so between reloads the count comes from memory.
+	 */
+	static int getRequestCount(){
+		loadQueueIfDirty();
 		synchronized(requestQueue){
 			return requestQueue.size();
 		}
@@ -105,7 +114,8 @@
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG,"",e);
 		} 
-		// Also reached after any caught error, so a failed load is not retried.
+		// Also reached after any caught error, so a failed load is not retried until
+		// reloadRequestData asks for it.
 		dirty = false;
 	}
 
@@ -133,9 +143,10 @@
 		dirty = false;
 	}
 	/**
-	 * Every add is written through to the file at once.
+	 * The file is loaded first if needed, and every add is written through to the file at once.
 	 */
 	static void setRequestData(AppRequestedData d){
+		loadQueueIfDirty();
 		synchronized(requestQueue){
 			requestQueue.add(d);
 		}
@@ -157,6 +168,7 @@
 	 * Returns null when no is at or beyond the queue size.
 	 */
 	static AppRequestedData getRequestData(int no){
+		loadQueueIfDirty();
 		synchronized(requestQueue){
 			if(requestQueue.size()>no){
 				return requestQueue.elementAt(no);
@@ -166,9 +178,29 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored, but the file is rewritten either way.
+	 * Drops every queued record and rewrites the file empty, so a later load finds nothing.
+	 */
+	static void clearRequestData(){
+		synchronized(requestQueue){
+			requestQueue.clear();
+		}
+		updateQueue();
+	}
+
+	/**
+	 * Discards the in-memory copy, reads the file again and returns the new count.
+	 */
+	static int reloadRequestData(){
+		dirty = true;
+		return getRequestCount();
+	}
+
+	/**
+	 * The file is loaded first if needed. Out-of-range indexes are ignored, but the file is
+	 * rewritten either way.
 	 */
 	static void removeRequestData(int no){
+		loadQueueIfDirty();
 		synchronized(requestQueue){
 			if(requestQueue.size()>no){
 				requestQueue.remove(no);
